A screen that shows a visit cannot tell from the visit itself whether it is about to begin or already under way. The "starting soon" check turns true an hour before the start and never turns false again, and the only other check says whether the end has passed, so 9:30 and 10:30 look identical for a 10:00 to 11:00 visit. We want one answer placing a visit in time: date undecided, further off, starting soon, in progress or over, for now or for a chosen moment. The existing checks must keep their results.

The visit has two time questions today. `hasEnded` compares the current time with `endDateTime`, and `isStartingSoon` compares it with `startDateTime` minus 60 minutes. Both give false when the slot is a `TbdDate`. Neither looks at the start time itself, so nothing in the class marks the moment when a visit moves from about to begin to under way.

Take a visit from 10:00 to 11:00. At 09:30 `isStartingSoon` is true and `hasEnded` is false. At 10:30 the answers are the same pair, true and false. At 11:30 both are true. A caller who combines the two can recognise a finished visit, but cannot separate the half hour before the start from the middle of the visit. To do that it has to unpack `dateTime` and compare the start on its own, repeating a rule that belongs here.

The obvious repair is to give `isStartingSoon` an upper bound at the start. I decide against it. Its comment states that it has no upper bound and stays true after the visit, so that is documented behaviour, and some caller probably leans on it, for instance to keep an action available once the visit has begun. Tightening it would change results for code that asked for nothing new.

A lone in-progress check next to the other two would close the gap, but callers would then combine three booleans, each with its own reading of the clock. Around a boundary, two readings can fall on different sides and give a combination that makes no sense. One function returning one value avoids that. So I add `phaseAt`, which returns a `Phase` with five values: `UNSCHEDULED`, `UPCOMING`, `STARTING_SOON`, `IN_PROGRESS` and `ENDED`. The undecided date gets its own value, because a plain false hides it today.

`phaseAt` takes the moment as a parameter that defaults to the current time. A list can then read the clock once and judge every row against the same instant, and a test can pass fixed times without waiting for the clock. For the 10:00 to 11:00 visit, 08:30 gives `UPCOMING`, 09:30 gives `STARTING_SOON`, 10:30 gives `IN_PROGRESS` and 11:30 gives `ENDED`. The two moments that look alike today now differ.

The boundaries need to agree with the existing checks. `hasEnded` uses a strict `isAfter`, so at exactly 11:00 it is false, and the phase at that instant is still `IN_PROGRESS`. The soon window is strict as well: at exactly 09:00 `isStartingSoon` is false, and the phase is `UPCOMING`. For the start I use "not before", so 10:00 sharp already counts as in progress. `ZonedDateTime` compares instants here, so a moment given in another zone lands in the same phase.

`hasEnded` can safely rest on the new function. The end is the first thing `phaseAt` tests for a known range, with the same comparison, so `ENDED` comes back in exactly the cases where `hasEnded` returns true today. A `TbdDate` gives `UNSCHEDULED`, which is not `ENDED`, so that case stays false. The end rule then lives in one place instead of two.

I do not do the same with `isStartingSoon`, tempting as it is to define it as any phase from `STARTING_SOON` on. The two agree for sensible ranges but not for a malformed one. With a start of 10:00 and an end of 08:00, at 08:30 the present check is false, while the phase is `ENDED` and the derived check would turn true. Keeping its own comparison preserves the result even there. What the two should share is the window length, so the 60 moves into a private constant, `STARTING_SOON_MINUTES`, used by both.

The phase is computed on request and never stored. The constructor keeps its parameters, which matters because the mappers elsewhere build `VisitEntity` through it, and nothing new goes into the parcel, whose field order is written by hand. The constant sits in the companion `CREATOR` and is private, so it adds nothing to what others can reach. The opening comment says that both checks branch on the slot, which is no longer literally true of `hasEnded`, so it needs rewording, and the comment on `isStartingSoon` should point to `phaseAt`.

A test should use a fixed range and pass moments on and around each edge: exactly 60 minutes before the start and one second later, exactly at the start, exactly at the end and one second after. It should also check that a `TbdDate` gives `UNSCHEDULED` and leaves `hasEnded` false. A last case worth pinning is a visit already under way, where `isStartingSoon` must still be true although the phase is `IN_PROGRESS`, since that difference is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Parcelable record of one scheduled visit, with time checks against the current clock. hasEnded
- * and isStartingSoon both branch on the schedule slot and return false when the date is still to
- * be decided. The parcel layout is hand-written, so createFromParcel must read the fields in
- * exactly the order writeToParcel writes them.
+ * Parcelable record of one scheduled visit, with time checks against the current clock. phaseAt
+ * places the visit in time with a single value; hasEnded and isStartingSoon answer narrower
+ * questions and return false when the date is still to be decided. The parcel layout is
+ * hand-written, so createFromParcel must read the fields in exactly the order writeToParcel
+ * writes them. The phase is always computed and is not part of the parcel.
  */
 package app.model
 
@@ -31,19 +32,13 @@
      * True only when a known end time has already passed; a TBD date never counts as ended.
      */
     fun hasEnded(): Boolean {
-        return when (val scheduleDetails = dateTime) {
-            is ScheduleSlot.TbdDate -> {
-                false
-            }
-            is ScheduleSlot.DateTimeRange -> {
-                ZonedDateTime.now().isAfter(scheduleDetails.endDateTime)
-            }
-        }
+        return phaseAt() == Phase.ENDED
     }
 
     /**
      * True from 60 minutes before the start onward, with no upper bound: for a 10:00 start it
-     * turns true at 09:00 and stays true after the visit.
+     * turns true at 09:00 and stays true after the visit. Use [phaseAt] to tell a visit that is
+     * about to start from one that is under way or over.
      */
     fun isStartingSoon(): Boolean {
         return when (val scheduleDetails = dateTime) {
@@ -51,12 +46,57 @@
                 false
             }
             is ScheduleSlot.DateTimeRange -> {
-                ZonedDateTime.now().isAfter(scheduleDetails.startDateTime.minusMinutes(60))
+                ZonedDateTime.now()
+                    .isAfter(scheduleDetails.startDateTime.minusMinutes(STARTING_SOON_MINUTES))
             }
         }
     }
 
+    /**
+     * Where the visit stands at [moment], which defaults to the current time. The start itself
+     * already counts as in progress, and so does the exact end time.
+     */
+    fun phaseAt(moment: ZonedDateTime = ZonedDateTime.now()): Phase {
+        return when (val scheduleDetails = dateTime) {
+            is ScheduleSlot.TbdDate -> {
+                Phase.UNSCHEDULED
+            }
+            is ScheduleSlot.DateTimeRange -> {
+                val start = scheduleDetails.startDateTime
+                when {
+                    moment.isAfter(scheduleDetails.endDateTime) -> Phase.ENDED
+                    !moment.isBefore(start) -> Phase.IN_PROGRESS
+                    moment.isAfter(start.minusMinutes(STARTING_SOON_MINUTES)) -> Phase.STARTING_SOON
+                    else -> Phase.UPCOMING
+                }
+            }
+        }
+    }
+
+    /**
+     * The stages of a visit as reported by [phaseAt]; exactly one applies at any moment.
+     */
+    enum class Phase {
+        /** The date is still to be decided. */
+        UNSCHEDULED,
+
+        /** The start is known and still 60 minutes or more away. */
+        UPCOMING,
+
+        /** The start is less than 60 minutes away. */
+        STARTING_SOON,
+
+        /** The visit has started and its end time has not passed. */
+        IN_PROGRESS,
+
+        /** The end time has passed. */
+        ENDED,
+    }
+
     companion object CREATOR : Parcelable.Creator<VisitEntity> {
+        // Length of the window before the start, shared by isStartingSoon and phaseAt.
+        private const val STARTING_SOON_MINUTES = 60L
+
         override fun createFromParcel(parcel: Parcel): VisitEntity {
             // Mirrors writeToParcel field by field. Location comes through its own creator with no
             // class-name header, because it was written directly. The mask flag is an int, and any
